In the share background grid, an image tile that is reused for another item can show the wrong picture. If the earlier item was still loading its photo, that photo can arrive late and cover the bundled drawable the tile should now show. If the new item has a type the grid has no picture for, the tile simply keeps the old image. A tap then reports a different background from the one on screen. A reused tile should only ever show its current item's picture, or nothing, and tiles that are recycled should stop loading.

The image branch of onBindViewHolder sets the click listener and then switches on item.type. Types 1 and 3 call setImageResource with item.resId, type 2 starts a Glide load of item.imageUri into the tile's imageView, and every other type falls out of the switch untouched. That is correct for a freshly inflated tile. It is not enough for a RecyclerView, where the same holder is handed back for one item after another.

The first gap is between type 2 and the bundled drawables. Glide ties its request to the image view and delivers whenever the bitmap is ready. Calling setImageResource on that view does not tell Glide anything, so a request begun for the previous item stays alive. When it completes, it writes its bitmap over the drawable that was just set.

Take a holder bound first to an item of type 2 with a slow imageUri, and then to an item of type 1 with a valid resId. Under the present lines the second bind shows the drawable, the old load finishes a moment later, and the tile ends up with the photo. The click listener already belongs to the type 1 item, so the tap reports the drawable while the user sees a photo. With the new behaviour the second bind ends the old load first and then sets the drawable, and nothing is left that can overwrite it.

The second gap is the missing default. Suppose a holder shows an item of type 1 and is then bound to an item of type 7. No case matches, so the drawable of the first item stays on screen under the click listener of the second. Getting an unfamiliar type is odd input, but getItemViewType accepts it: anything other than 0 becomes an image tile. Since the grid agrees to make a tile for it, the tile should be empty instead of borrowing a picture. In the new code type 7 reaches a default branch that drops any load and sets a null drawable.

I prefer an empty tile to hiding the item or throwing. Leaving the item out would shift every later position, and the position is part of what OnBgClickListener receives. Throwing would turn one unfamiliar entry into a crash of the whole grid. The item therefore keeps its place, its single span and its tap, and only the borrowed picture goes away. The comment on getItemViewType should say so, because that is where the choice to treat it as an image is made.

The type 2 branch needs no clearing of its own. Glide's into() replaces whatever request is already tied to the same view, and as no placeholder is configured, starting a load blanks the view until the new bitmap comes. So photo after photo already works, and so does photo after drawable. I keep that chain as it is, with centerCrop, the 480 by 480 override and disallowHardwareConfig, and only record on the holder that a load has been started.

That record is a boolean on ImageViewHolder. Clearing unconditionally would also be harmless to the picture, since Glide does nothing for a view without a request. But it would send every bundled drawable through Glide, which those types have no need for today. With the flag, a tile that has only ever shown drawables never touches Glide, and a tile that has loaded a photo is cleared once and then marked clean.

Binding is the right place to guarantee the result, because a holder can be rebound without passing through the pool, for instance when a single row is refreshed. Recycling is still worth handling as well: a tile in the pool is invisible, and letting its load run on spends network or decoding work for nobody. Overriding onViewRecycled and dropping the load there covers that. Doing it only there would leave the rebind case open, and would not remove a bundled drawable before an unfamiliar type is bound.

The context used for clearing deserves care. Recycling can happen while a screen is being torn down, for example if the adapter is detached from its view late, and Glide refuses to hand out a request manager for a destroyed activity. TrackShareFragment builds this adapter with getContext(), so the context is probably the activity. Clearing through the application context avoids that failure, and Glide still finds the request when another manager owns it. Starting a load keeps the context it has now, so loads stay bound to the screen's lifecycle.

There is a small cost. A photo tile that goes to the pool and returns with the same item starts its load again instead of reusing the finished request. Glide's memory cache normally answers that immediately, so I expect no visible difference, and the bitmap can be released in the meantime. One thing to check is whether the image row layout gives the view a default picture; an unfamiliar type would now blank it. That is probably not the case.

Once each branch has to settle both the picture and the load, the switch is too long to sit inside the title and image decision in onBindViewHolder, and the clearing is needed from two callbacks anyway. I move it to a private method that takes the typed holder, which also gets rid of the repeated casts. No public signature changes, so the fragment's calls to setupSpanSizeLookup, setListener, setItems and addItems compile and behave as they do now.

A test should bind one ImageViewHolder twice. Type 2 followed by type 1 should leave no Glide request on the view and show the drawable, even once the first load would have finished. Type 1 followed by type 7 should leave a null drawable while a tap still delivers the second item and its position. A third case should recycle a holder with a running load and find the request cleared, and recycling a title holder should do nothing special.

@@ -2,7 +2,8 @@
  * Shows a grid of share backgrounds split into section titles and image tiles. An item with type 0
  * becomes a full-width title row, and any other type becomes a one-column image tile once
  * setupSpanSizeLookup is applied to the grid. setItems replaces the list, addItems appends to it,
- * and a tap on an image tile goes to the OnBgClickListener with its item and position.
+ * and a tap on an image tile goes to the OnBgClickListener with its item and position. A tile that
+ * is reused for another item drops the picture and any unfinished load of the previous one.
  */
 package com.melvivan.module.adpater;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * View type 2 means title (item type 0) and 1 means image (any other type);
+     * View type 2 means title (item type 0) and 1 means image (any other type, including those
+     * without a picture to show, which become empty tiles);
      * onCreateViewHolder, onBindViewHolder and the span lookup all depend on these two values.
      */
     @Override
@@ -90,6 +92,17 @@
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_track_show_image, parent, false));
     }
 
+    /**
+     * A recycled tile is off screen, so its load is stopped instead of running on unseen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            dropLoad((ImageViewHolder) holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ShareBgItem item = items.get(position);
@@ -98,26 +111,51 @@
             ((TextView) holder.itemView).setText(item.title);
         } else if (getItemViewType(position) == 1 && holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).itemView.setOnClickListener(v -> onItemClick(item, position, v));
-            // Types 1 and 3 show a bundled drawable, type 2 loads imageUri through Glide
-            // center-cropped to 480 by 480 with hardware bitmaps disallowed, and other types set
-            // no image.
-            switch (item.type) {
-                case 1:
-                case 3:
-                    ((ImageViewHolder) holder).imageView.setImageResource(item.resId);
-                    break;
-                case 2:
-                    GlideApp.with(context)
-                            .load(item.imageUri)
-                            .disallowHardwareConfig()
-                            .centerCrop()
-                            .override(480, 480)
-                            .into(((ImageViewHolder) holder).imageView);
-                    break;
-            }
-        }
-    }
-
+            showImage((ImageViewHolder) holder, item);
+        }
+    }
+
+
+    /**
+     * Types 1 and 3 show a bundled drawable, type 2 loads imageUri through Glide center-cropped to
+     * 480 by 480 with hardware bitmaps disallowed, and any other type leaves the tile empty. The
+     * holder may still carry the picture or load of another item, so every branch replaces both.
+     */
+    private void showImage(ImageViewHolder holder, ShareBgItem item) {
+        switch (item.type) {
+            case 1:
+            case 3:
+                // Otherwise a slow load of the previous item could finish later and cover this.
+                dropLoad(holder);
+                holder.imageView.setImageResource(item.resId);
+                break;
+            case 2:
+                // into() itself replaces a load that is already tied to the view.
+                holder.loadStarted = true;
+                GlideApp.with(context)
+                        .load(item.imageUri)
+                        .disallowHardwareConfig()
+                        .centerCrop()
+                        .override(480, 480)
+                        .into(holder.imageView);
+                break;
+            default:
+                dropLoad(holder);
+                holder.imageView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Uses the application context because tiles can be recycled while the activity is being
+     * destroyed, when Glide no longer accepts the activity itself.
+     */
+    private void dropLoad(ImageViewHolder holder) {
+        if (holder.loadStarted) {
+            holder.loadStarted = false;
+            GlideApp.with(context.getApplicationContext()).clear(holder.imageView);
+        }
+    }
 
     public final void onItemClick(ShareBgItem bg, int position, View v) {
         if(listener!=null) listener.onBgClick(bg, position);
@@ -144,6 +182,10 @@
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * True while a Glide load, finished or not, is tied to imageView.
+         */
+        boolean loadStarted;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
